In the attendee's Q&A screen, two methods carry too much at once. The one that refreshes the list looks up the Q&A component, walks questions and answers through nested loops and checks, words each row and refills the list, all in one body. The one that creates the view mixes assembling the screen with configuring every widget. Please simplify both so that each step can be read and altered by itself. This is a tidy-up only: the rows, their order and wording, the layout, the hint and button texts and the tap handling must stay exactly as they are.

The weight in this class sits in two methods. loadQuestions fetches the Q&A component, leaves early if the component or the adapter is missing, gathers the rows, and then refills the adapter. onCreateView sets up a vertical LinearLayout, and in the same run of statements builds a list, a text box and a button, configures each, and attaches each to the root. Neither is wrong, but both make the reader hold several concerns at once.

The gathering step is the worse of the two. It is a for loop over questions, a null check, a second for loop over answers, and a second null check, so the statement that words an answer row sits four blocks deep inside a method whose real purpose is to refresh the screen. The comment that explains the flat row format sits just above that nest and the comment about the JID lookup is wedged into it, both a good way from the lines that actually touch the list.

The documentation shows the same mix. The Javadoc on loadQuestions reads "Every question of the meeting, oldest first, each followed by its answers", which describes a result, yet the method returns void. The sentence really belongs to a piece of code that produces rows. That is a good hint about where the seam is: one part computes a list of strings from the component, and the other part puts those strings on screen.

So I give the computation its own method, questionRows, which takes the component and returns the list of rows. It keeps the existing Javadoc sentence, which is now accurate for the thing it sits on. Inside it, the answers of one question go to addAnswerRows, which appends to the same list. Each of the two methods then has a single loop with a single null check, and loadQuestions keeps only the lookup, the guard, one call and the refill.

I consider having the inner step return its own list and merging that into the outer one, but this creates a short-lived list for every question and gains nothing in clarity. Appending to the list that is passed in is closer to what the code does now. I also consider inverting the null checks into continue statements. That flattens the nest a little, but it leaves the row wording inside the refresh method, which is the real complaint.

Order of work matters in one spot. Today all rows are collected before adapter.clear() runs, so if reading a question throws, the old rows are still in the adapter. It is tempting to write the call to questionRows straight into the addAll argument, but then clearing would happen first. I keep the local variable lines, assigned before the clear, and the comment about clear followed by addAll stays true as it stands.

An example makes the equivalence concrete. Take one question "When do we finish?" with two answers, "At five" from a sender whose name resolves to Ana and "Perhaps later" from one that resolves to Ben. The present nest adds "When do we finish?", then "Ana: At five", then "Ben: Perhaps later". Under the new methods questionRows adds the first string and calls addAnswerRows, which adds the other two in the same order. The list again holds three rows.

The null cases work out the same way. Suppose getQuestionCount gives 3 and the middle question is null, while the first and last have no answers. Today the loop skips index 1 and yields two rows; questionRows has the same bounds and the same check, so it also yields two. If a question has two answers and the first is null, both forms give the question's text followed by one answer row. With a count of 0 the result is an empty list, and the adapter ends up empty.

I also keep the small difference in how the two loops read their bounds. The question count is read once into a local, whereas getAnswerCount is called on each pass. Making them uniform would look neater, but answers may arrive while the meeting runs, and I would rather not alter how often the core is asked in a change that promises identical behaviour. The same goes for the name lookup through getUserNameByJID, which still happens once per answer that is not null.

For onCreateView I separate making a widget from placing it. createQuestionList, createQuestionBox and createAskButton each return one configured view, and onCreateView is left to attach them to the root in the order list, box, button. The list still gets a height of 0 with a weight of 1, so it takes the space the other two leave. That reasoning is not written down at present, so I put a short comment where the layout parameters are.

The fields adapter and edtQuestion stay assigned in onCreateView itself instead of inside the new methods. A method named for creating a view should not quietly set state, and keeping both assignments in one place lets a reader see at once what the fragment holds after its view is built. It also keeps the comment above the guard in loadQuestions correct, since that comment says the adapter is null until onCreateView has run.

Two of the view methods need nothing from the fragment and can be static, as can the two row methods, which depend only on their arguments. createAskButton has to remain an instance method because it passes this as the click listener. A layout resource in XML would be another way to shorten onCreateView, but it means a new file and inflation in place of plain constructors, which goes well beyond simplifying what is here. The comment at the top of the file needs a matching touch, since it describes how the layout and the list come about.

Nothing changes for callers. Elsewhere in the program the screen is opened through QAViewerFragment.show or by its class name, and neither route is affected, because every new method is private. No imports are needed either: Context, ListView, EditText, Button, ArrayAdapter and both nullness annotations are already used in this class, and the row methods work with the same question and answer types as the loops they take over.

A test should pin down the visible result, not the new private methods. With a component holding a null question, a question with two answers and a question with none, the list should show the question text, its two "name: text" rows and then the last question, in that order. A second check is that the root's children are the list, the box with its hint and the button with its label. Both should pass before the work as well as after it, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a plain list, a question box and an ask button. loadQuestions
- * rebuilds the list from the Q&A component as each question's text followed by its answers. It
+ * Builds its layout in code: a plain list, a question box and an ask button, each made in a method
+ * of its own. loadQuestions refills the list with the rows that questionRows gathers from the Q&A
+ * component, which are each question's text followed by its answers. loadQuestions
  * runs on each resume, after the user's own question is added, and whenever qaListener hears of a
  * new question or answer. The listener is registered in onCreateView and removed in onDestroyView,
  * so it lasts only as long as the view.
@@ -79,21 +80,43 @@
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        list.setAdapter(adapter);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        edtQuestion = new EditText(context);
-        edtQuestion.setHint(R.string.zm_hint_qa_ask_question);
+        edtQuestion = createQuestionBox(context);
+        // The list takes all the height that the question box and the button leave.
+        root.addView(createQuestionList(context, adapter),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(edtQuestion);
-        Button btnAsk = new Button(context);
-        btnAsk.setText(R.string.zm_btn_qa_ask);
-        btnAsk.setOnClickListener(this);
-        root.addView(btnAsk);
+        root.addView(createAskButton(context));
         // Registration is paired with the removal in onDestroyView, so the listener does not
         // outlive this view.
         ZoomQAUI.getInstance().addListener(qaListener);
         return root;
+    }
+
+    /** The list of questions and answers, showing the rows of the given adapter. */
+    @NonNull
+    private static ListView createQuestionList(@NonNull Context context,
+                                               @NonNull ArrayAdapter<String> rows) {
+        ListView list = new ListView(context);
+        list.setAdapter(rows);
+        return list;
+    }
+
+    /** The box in which the attendee types a question. */
+    @NonNull
+    private static EditText createQuestionBox(@NonNull Context context) {
+        EditText box = new EditText(context);
+        box.setHint(R.string.zm_hint_qa_ask_question);
+        return box;
+    }
+
+    /** The button that asks the typed question; its tap goes to this fragment's onClick. */
+    @NonNull
+    private Button createAskButton(@NonNull Context context) {
+        Button btnAsk = new Button(context);
+        btnAsk.setText(R.string.zm_btn_qa_ask);
+        btnAsk.setOnClickListener(this);
+        return btnAsk;
     }
 
     @Override
@@ -127,6 +150,35 @@
     }
 
     /** Every question of the meeting, oldest first, each followed by its answers as "sender: text". */
+    @NonNull
+    private static List<String> questionRows(@NonNull ZoomQAComponent qa) {
+        List<String> rows = new ArrayList<>();
+        int count = qa.getQuestionCount();
+        // Rows are flat: a question with two answers gives three rows, the question and then one
+        // row for each answer. Null questions are skipped.
+        for (int i = 0; i < count; i++) {
+            ZoomQAQuestion question = qa.getQuestionAt(i);
+            if (question != null) {
+                rows.add(question.getText());
+                addAnswerRows(rows, qa, question);
+            }
+        }
+        return rows;
+    }
+
+    /** Adds one "sender: text" row for each answer to the question; null answers are skipped. */
+    private static void addAnswerRows(@NonNull List<String> rows, @NonNull ZoomQAComponent qa,
+                                      @NonNull ZoomQAQuestion question) {
+        for (int i = 0; i < question.getAnswerCount(); i++) {
+            ZoomQAAnswer answer = question.getAnswerAt(i);
+            if (answer != null) {
+                // The sender's name is looked up through the Q&A component by the answer's JID.
+                rows.add(qa.getUserNameByJID(answer.getSenderJID()) + ": " + answer.getText());
+            }
+        }
+    }
+
+    /** Refills the list with the meeting's current questions and answers. */
     private void loadQuestions() {
         ZoomQAComponent qa = ConfMgr.getInstance().getQAComponent();
         // The adapter is null until onCreateView has run, so a resume or listener callback before
@@ -134,24 +186,8 @@
         if (adapter == null || qa == null) {
             return;
         }
-        List<String> lines = new ArrayList<>();
-        int count = qa.getQuestionCount();
-        // Rows are flat: a question with two answers gives three rows, the question and then one
-        // "name: text" row for each answer. Null questions and null answers are skipped.
-        for (int i = 0; i < count; i++) {
-            ZoomQAQuestion question = qa.getQuestionAt(i);
-            if (question != null) {
-                lines.add(question.getText());
-                for (int j = 0; j < question.getAnswerCount(); j++) {
-                    ZoomQAAnswer answer = question.getAnswerAt(j);
-                    if (answer != null) {
-                        // The sender's name is looked up through the Q&A component by the answer's
-                        // JID.
-                        lines.add(qa.getUserNameByJID(answer.getSenderJID()) + ": " + answer.getText());
-                    }
-                }
-            }
-        }
+        // All rows are gathered before the old ones are cleared.
+        List<String> lines = questionRows(qa);
         // Clear followed by addAll replaces every row, and ArrayAdapter by default tells the list
         // about each change.
         adapter.clear();
